Summary storage only sends what it holds when the singleton is created, so summaries pile up for the whole process lifetime. Once the store passes 1024 entries, every new summary is silently thrown away until the app restarts, and even the cap is off by one. The store should send its contents as soon as it is full and keep the new summary. Callers should also be able to flush it on demand, through a public `flushSummaries()`. A native library failure during the startup flush must also leave the storage reported as disabled.

The constructor opens the store, calls sendSummaries once and sets enabled. After that, only getSummary and saveSummary touch the store. It checks `this.store.count() <= 1024` before it encodes, so the store can reach 1025 entries. From then on every save is skipped without a trace. That includes an overwrite of a key that already exists, although an overwrite would not grow the store. In a long-running process the newest summaries are exactly the ones that get lost. The data that is kept is only sent when a future process builds the singleton.

The batching code in sendSummaries is sound, and I want to reuse it as it is. It walks the keys and enqueues a PribeNoSummaryList every 50 entries. The remainder goes out as a last job, and the store is cleared only when there were keys. So the missing piece is not how to flush but when. The store needs a flush trigger during the process lifetime, and callers need a way to ask for one.

I considered raising the cap or making it configurable. That only moves the point where data starts to vanish, and it leaves the store growing without bound between restarts. I also considered flushing after every save. That would turn each summary into its own one-element job and defeat the batching entirely. Flushing once the store is full keeps the batches large and caps disk use. It also means nothing has to be dropped.

The trigger belongs in saveSummary, and only for keys that are not already stored. The caller, PribeNoSummaryJob, reads a summary with getSummary(key), works on it, and saves it back under the same key. An overwrite leaves the count unchanged, so it never needs a flush. Flushing just because the store happens to be full would also send the old copy of that key and then store the merged copy. The merged copy probably already contains the old data, so the same numbers would go out twice. For that reason I only flush when the count has reached the limit and the key has no decodable summary. I detect that with a small private hasSummary helper built on the decodeParcelable call this class already uses.

With that, the check becomes `count() >= MAX_STORED_SUMMARIES`. The store now tops out at exactly 1024 instead of 1025. Overwrites of existing keys always go through, where today they are blocked past the cap. I name the two numbers MAX_STORED_SUMMARIES and MAX_BATCH_SIZE so the limit and the batch size are not magic numbers scattered through the class. Their values, 1024 and 50, stay as they are. The batch comment about 120 keys producing 50, 50 and 20 stays true.

Here is an example. The store holds 1024 entries and a summary arrives under a new key. Today `1024 <= 1024` holds, the encode runs and the store has 1025 entries; the next new key sees 1025 and is dropped. With the change, 1024 reaches the limit and the key is absent. sendSummaries enqueues twenty jobs of 50 and one of 24, then clears the store. The new summary is then encoded and the store holds 1 entry. With 1000 entries both versions simply encode, giving 1001.

sendSummaries now returns how many stored keys it enqueued, or 0 when there were none. That lets saveSummary log how many summaries it pushed out before saving. The log lines inside sendSummaries keep their text. Its behaviour otherwise stays the same: it still clears only when there were keys, and it still counts undecodable keys toward a batch.

For on-demand sending I add a public flushSummaries. It is synchronized like saveSummary. It does nothing when the store is null, and it turns the storage off on an UnsatisfiedLinkError, in the same way getSummary and saveSummary handle that error. The monitor is reentrant, so calling the synchronized sendSummaries from these synchronized methods is fine. A save and a flush cannot interleave on the store.

The constructor has a related flaw in the same flush path. If sendSummaries throws UnsatisfiedLinkError, the catch sets enabled to false, and then the next line unconditionally sets it back to true. The storage then claims to be usable after the native library has failed. PribeNoSummaryJob checks isEnabled before it proceeds, so it would keep calling into a broken store. I record whether the startup flush succeeded and assign enabled once from that result. Callers will notice this: isEnabled now returns false after a link failure during the startup flush.

The header comment currently says flushing happens only in the constructor and describes the old at-most-1024 rule. Both statements become false, so the comment must describe the new behaviour. The comment above the old count check, about reaching 1025 entries, is also replaced by one that explains why only new keys trigger the flush.

There are some edge cases. If the flush inside saveSummary fails with a link error, the exception reaches saveSummary's existing catch. The storage is disabled and the new summary is not written, which matches today's failure handling. If a stored value cannot be decoded, hasSummary treats the key as absent and may flush slightly early; that is harmless. One thing still to check is whether PribeNoSummaryJob's read-then-save sequence can run on several threads at once. If it can, a flush triggered by one thread could land between another thread's read and save. That thread's summary would then be saved and later sent again. The lock in this class cannot prevent that on its own.

Tests should pin down the following. A store with 1024 entries plus a new key enqueues 21 jobs and leaves exactly one entry. The same store plus an existing key enqueues nothing and overwrites the entry. flushSummaries on an empty store enqueues nothing and does not clear. A store with 1000 entries just grows to 1001. A link error during construction leaves isEnabled false.

@@ -1,8 +1,8 @@
 /*
  * Holds summary models in an MMKV store and flushes them as PribeNoSummaryList jobs on TaskQueue.
- * Flushing happens only in the constructor, so summaries saved during one process lifetime are
- * enqueued when the singleton is next created. saveSummary writes only while the store has at most
- * 1024 entries.
+ * Summaries left by an earlier process are enqueued when the singleton is created. During a process
+ * lifetime the store is flushed when a new key would take it past MAX_STORED_SUMMARIES entries, and
+ * whenever flushSummaries is called, so new summaries are kept instead of being dropped.
  */
 package apm.storage;
 
@@ -20,6 +20,11 @@
 	private static volatile PribeNoSummaryStorage instance;
 	private volatile boolean enabled = false;
 
+	// Upper bound on stored summaries; a new key arriving at this count flushes the store first.
+	private static final int MAX_STORED_SUMMARIES = 1024;
+	// Number of summaries sent in a single PribeNoSummaryList job.
+	private static final int MAX_BATCH_SIZE = 50;
+
 
 	private PribeNoSummaryStorage() {
 		if (!MmkvHelper.initialized) {
@@ -28,13 +33,15 @@
 		if (MmkvHelper.libraryLoaded) {
 			// Uses the same directory as PribeNoStorage but a separate file id.
 			this.store = MmkvHelper.openMmkv("apm-biz-trace-sum", "/apm-biz-trace");
+			boolean flushed = true;
 			try {
 				sendSummaries();
 			}catch (UnsatisfiedLinkError e){
 				e.printStackTrace();
-				this.enabled = false;
+				flushed = false;
 			}
-			this.enabled = true;
+			// Stays disabled when the native library fails during the startup flush.
+			this.enabled = flushed;
 		} else {
 			this.enabled = false;
 		}
@@ -52,8 +59,9 @@
 		return instance;
 	}
 
-	// Sends stored summaries in batches of 50, then clears the store
-	private synchronized void sendSummaries() {
+	// Sends stored summaries in batches of MAX_BATCH_SIZE, then clears the store.
+	// Returns the number of stored keys that were enqueued, 0 when the store was empty.
+	private synchronized int sendSummaries() {
 		String[] keys = this.getKeys();
 		if(keys != null && keys.length > 0){
 			List<PribeNoSummaryModel> data = new ArrayList<>();
@@ -64,7 +72,7 @@
 				// Every key counts toward the 50, whether or not it decoded.
 				data.add(summary);
 				// E.g. 120 keys produce jobs of 50, 50 and then 20.
-				if(index >= 50){
+				if(index >= MAX_BATCH_SIZE){
 					PelreTec.logTraceDebug("BizSummaryStorage, send job to queue, more than maximum of single post, size 50");
 					// Copies the list because data is cleared and reused for the next batch.
 					PribeNoSummaryList job = new PribeNoSummaryList(new ArrayList<>(data));
@@ -80,8 +88,9 @@
 			}
 			// Clears only after all batches are enqueued, and only when there were keys.
 			this.clear();
-
+			return keys.length;
 		}
+		return 0;
 	}
 
 	public PribeNoSummaryModel getSummary(String key) {
@@ -100,13 +109,33 @@
 		return enabled;
 	}
 
+	// Enqueues every stored summary now instead of waiting for the next process start.
+	public synchronized void flushSummaries() {
+		if (this.store != null) {
+			try{
+				sendSummaries();
+			}catch (UnsatisfiedLinkError e){
+				e.printStackTrace();
+				this.enabled = false;
+			}
+		}
+	}
+
+	// True when the store already holds a decodable summary under this key.
+	private boolean hasSummary(String key) {
+		return this.store.decodeParcelable(key, PribeNoSummaryModel.class) != null;
+	}
+
 	public synchronized void saveSummary(String key, PribeNoSummaryModel summaryModel) {
 		if (this.store != null) {
 			try{
-				// The count is checked before encoding, so the store can reach 1025 entries.
-				if(this.store.count() <= 1024){
-					this.store.encode(key, summaryModel);
+				// Overwriting an existing key does not grow the store, so only a new key can take it
+				// past the limit. In that case the stored summaries are sent now and the new one is kept.
+				if(this.store.count() >= MAX_STORED_SUMMARIES && !hasSummary(key)){
+					int sent = sendSummaries();
+					PelreTec.logTraceDebug("BizSummaryStorage, store full, flushed "+sent+" summaries before save");
 				}
+				this.store.encode(key, summaryModel);
 
 			}catch (UnsatisfiedLinkError e){
 				e.printStackTrace();
